In the feature intro page, the loop in `onViewCreated` that assembles the description text is harder to follow than its job warrants. The choice of text for an item spells out the same newline-terminated result in two separate branches. The linked-item case mixes the tap and colour handling and the icon drawing setup in with the position arithmetic. Please simplify the loop so that each item's steps read at a glance and each piece of link styling can be understood on its own. The page must look and behave exactly as it does today, including link taps.

The loop over `model.descriptionItems` does two kinds of work at once. It decides what text each item contributes and where it lands in `sb`, and it also builds the objects that make a linked item look and act like a link. Only the first kind belongs to the loop. The second kind is about twenty lines of nested code sitting between `linkStart` and the `sb.insert` call that places the icon, so a reader has to scroll past a whole anonymous class to connect the two.

The choice of `fullText` has a smaller problem. The `when` has three branches, but the `is String` branch and the `else` branch both produce `"$item\n"`. The only distinction that matters is whether the item is a `SpannableStringBuilder`, which is appended as it is. The extra branch suggests that strings are treated specially, and they are not. A single `if` expression states the real rule, and I keep the declared type `CharSequence` because the two outcomes have different types.

Some example items confirm that the two forms agree. For the `String` "Go", the present `when` takes the second branch and gives "Go" plus a newline, and the new `if` takes its `else` side and gives the same three characters. A `SpannableString` holding "Go" reaches today's `else` branch and also becomes "Go" plus a newline, again as in the new form. A `SpannableStringBuilder` is returned as the same object in both, so its own spans survive, and no newline is added to it.

For the linked case I move the two constructions into private functions, `createLinkSpan` and `createIconSpacer`. I considered one function that takes the whole `link` and also does the insertion, but it would need `sb`, the start position and the item as well, so it would only relocate the tangle. With two small functions, the position arithmetic stays in the loop next to the comment that explains it. Each function receives plain values: a colour and a tap callback for the first, and a drawable, a colour and a size for the second. The `Drawable` parameter requires one new import.

The callback deserves some care. Today `onClick` calls `link.handleClick(item.toString())`, so the item is converted to a string when the tap happens, not when the page is built. Passing that call as a lambda keeps this timing, whereas passing an already converted string would not. In `updateDrawState`, the order must also stay as it is: `super` runs first and the colour is assigned afterwards, because the default link styling would otherwise overwrite it.

The spacer keeps its exact shape, which matters because its length feeds into the final text. It is still two spaces, with an `ImageSpan` over index 1 to 2. Take a `SpannableString` "Go" that is appended when `sb` already holds 10 characters. `sb` then has length 13 and `linkStart` is 10. The spacer goes in at index 12, just before the newline, which gives "Go", two spaces and the newline, both now and afterwards. With a `lineHeight` of 40, the icon bounds are 0, 0, 40, 40 in both versions.

One small difference is that `link.lineHeight` is read once per item instead of twice, and that read now comes before the drawable is tinted. This is probably a plain property, so the value should be the same. The tint is still set on the drawable that `link` supplies, without making a copy, because copying it would be a separate decision. `color` remains a local in the loop, so both functions get the same value from a single read.

A test should pin down the assembled text for a plain string, a `SpannableString` and a `SpannableStringBuilder`. For a linked item, it should check that there is an `ImageSpan` on the second spacer character and that clicking the `ClickableSpan` passes the item's text to `handleClick`. The adapter creates these pages through `newInstance`, and nothing in this work touches that function, so its callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.garmin.android.apps.golf.ui.fragments.subscription
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,11 +82,7 @@
         val sb = SpannableStringBuilder()
         // A null item list leaves only the footer, if there is one.
         model.descriptionItems?.forEach {  item ->
-            val fullText: CharSequence = when (item) {
-                is SpannableStringBuilder -> item
-                is String -> "$item\n"
-                else -> "$item\n"
-            }
+            val fullText: CharSequence = if (item is SpannableStringBuilder) item else "$item\n"
 
             sb.append(fullText, BulletSpanStyle.StandardBulletStyle(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -93,26 +90,8 @@
                 model.externalLink?.let { link ->
                     val linkStart: Int = sb.length - fullText.length
                     val color = link.color
-                    val span = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            link.handleClick(item.toString())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // super applies the default link styling, and the color is then
-                            // replaced with the link color.
-                            super.updateDrawState(ds)
-                            ds.color = color
-                        }
-                    }
-                    // The first space is a gap; the ImageSpan at index 1 draws the icon in place
-                    // of the second space.
-                    val imageSpacer = SpannableString("  ")
-                    // Make border insertion points an image space
-                    val image = link.drawable
-                    image.setTint(color)
-                    image.setBounds(0, 0, link.lineHeight, link.lineHeight)
-                    imageSpacer.setSpan(ImageSpan(image), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val span = createLinkSpan(color) { link.handleClick(item.toString()) }
+                    val imageSpacer = createIconSpacer(link.drawable, color, link.lineHeight)
                     // Inserting before the last character puts the icon ahead of an item's
                     // trailing newline, so it stays on the item's line.
                     sb.insert(sb.length.dec(), imageSpacer)
@@ -141,4 +120,27 @@
 
     }
 
+    private fun createLinkSpan(color: Int, onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link styling, and the color is then
+            // replaced with the link color.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
+    private fun createIconSpacer(icon: Drawable, color: Int, size: Int): SpannableString {
+        icon.setTint(color)
+        icon.setBounds(0, 0, size, size)
+        // The first space is a gap; the ImageSpan at index 1 draws the icon in place
+        // of the second space.
+        val imageSpacer = SpannableString("  ")
+        imageSpacer.setSpan(ImageSpan(icon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return imageSpacer
+    }
+
 }
